PCShareManager repeats the same work in several places, and the copies invite drift. The "drop pending message 9 and queue a new one" step is written out three times. Launch counting appends a new entry in two identical branches. The privacy-state choice is a nested condition with a redundant case. sendMessageToPc splits the delay handling into two copies, one for AOA and one for the text channel. The two reflective service calls in start and stop each have their own try/log scaffolding. Each step should be written once. What the PC receives, when it receives it, the log texts and the counts must stay exactly as they are.

The class coordinates phone-to-PC sharing, and most of its methods have accumulated copies of the same few steps. None of them is wrong on its own. The trouble is that any future tweak, such as changing message 9 handling or adding a third transport, has to be repeated in two or three spots, and missing one would make the branches disagree without anyone noticing. I want every step in the file to exist once, with identical behaviour.

The most repeated piece is the exit request. sendExitMessage does handler.removeMessages(9) followed by handler.obtainMessage(9).sendToTarget(). handleLauncherResumed contains the same pair twice: once in the full-screen branch for com.bbk.launcher2, and once in the modeId >= 90000 branch for apps that DisplayInfo.isExitBackgroundScreenApp accepts. I will move the pair into one private instance method on the manager and call it from all three places. Because handleLauncherResumed is a static method of the same class, it can call the private method on its manager argument. The local Handler in handleLauncherResumed then has no use left and goes away. sendExitMessage itself stays public with its existing guard untouched, because the activity callbacks probably rely on it.

The launch-counting block in handleLauncherResumed first checks appList.isEmpty(). On an empty list it appends new AppInfo(packageName, 1). On a non-empty list it runs the PackageMatcher and, when nothing matches, appends the very same entry. A stream over an empty list never calls the predicate, and anyMatch returns false. So the empty-list branch is exactly the no-match branch, and the isEmpty check can go. I keep the PackageMatcher for the decision instead of replacing it with the TextUtils.equals loop. If the matcher ever treats names differently from TextUtils.equals, the observable result must still be the same as today. The increment loop is a while(true) with a manual break and two get(index) calls. It becomes a plain indexed for loop that casts the element once and bumps times on every element whose package equals the resumed one.

As examples, take a list [a:3] and a resume of a. The old code goes through the non-empty branch, finds a match and gives [a:4]; the new code gives [a:4]. A resume of b on [a:3] gives [a:3, b:1] under both. An empty list and a resume of b gives [b:1] under both: the old code through the isEmpty branch, the new code through anyMatch returning false.

In the background-screen, no-link branch, QQ and WeChat each have their own if block that calls EncodeConfig.config.getClass() and returns. I join the two equality tests with || in front of a single block. The short-circuit keeps the evaluation order, so the QQ comparison still runs first. In the full-screen branch, the nested ifs on isFullScreen and the launcher comparison collapse into one condition. isDisplayFullScreen is still called first, just as before. The trailing else { if (modeId >= 90000) { if (isExitApp) ... } } becomes one else-if with the two tests joined. isExitBackgroundScreenApp is still called only when modeId is at least 90000.

In setSecureWindowShown, the privacy-state logic reads: if safetyLocked and passwordLocked then "safety", otherwise "password" when safetyLocked is false and "safety" when it is true. Both paths give "safety" whenever safetyLocked is set, so the whole thing is safetyLocked ? "safety" : "password". The existing comment already says exactly that. For example, safetyLocked true with passwordLocked false gives "safety" in both forms, and safetyLocked false with passwordLocked true gives "password" in both. The keyguard early return above it stays as it is.

The delay decision in the same method calls sendMessageToPc from two branches that differ only in 200L versus 0L. I compute the delay once from wasLocked && !secureWindowShown and make a single call. With wasLocked true and shown false, the old and new code both pass 200. In every other combination both pass 0. The update of wasLocked afterwards does not move.

sendMessageToPc builds either a TaskDispatcher (AOA active) or a NotifyRunnable (text channel). Each branch then repeats the same "run now if delayMs <= 0, else postDelayed" logic. Both objects are already handed to handler.postDelayed, so both are Runnables. I pick the Runnable in the transport branch and apply the delay logic once. While there, I move the Gson serialisation into the text-channel branch, since only NotifyRunnable uses the JSON. toJson has no side effects, so skipping it on the AOA path changes nothing the PC sees. The ordering is otherwise preserved: AoaCommandSender.isAoaActive() is still checked before anything is dispatched.

The two reflective calls are the last pair. setEasyShareController looks up a public method on activityManagerEx.service and invokes it inside a try that logs "setEasyShareController error". stop builds an Object[] args and a Class<?>[] params for unregisterVivoActivityObserver, then logs "unregisterVivoActivityObserver error". I add one private helper that takes the method name, the parameter type and the argument, and logs methodName + " error". The log texts therefore stay byte-for-byte the same. I pass the argument as a single Object to invoke. The static type is Object, not Object[], so Java wraps it as one vararg element, and a null controller from stop still goes through as a single null argument.

The field read of activityManagerEx.service stays inside the try, as it is in setEasyShareController today. A missing service still ends in a logged failure rather than an escape from start or stop. stop has one difference I must keep: it skips the unregistration silently when activityManagerEx is null. So the null check stays around that call rather than moving into the helper, where it would turn the silent skip into a log line.

start and stop each fetch MonitorManager.getInstance() twice and copy the monitors into throwaway locals. I fetch the manager once per method and pass this.activityMonitor and this.systemEventMonitor directly. getInstance is probably a plain singleton accessor, so one call gives the same object as two. The start order of activity monitor then system monitor, and the same order on stop, is kept. stop also assigns initialized = false a second time after the unregistration, which has no effect because the flag is already false by then, so I drop it. In start, the boolean started = true temporary before initialized is set becomes a direct assignment, and the comment about setting the flag before any registration still holds.

The comments need checking. The constructor comment about message 9 coming from resume and exit handling is still true. So is the stop Javadoc about reflective lookup and logged failures. The getMethod remark moves with the code into the helper, and the note about start or stop carrying on moves with it. I will give the new exit helper a short comment saying that it replaces any pending message 9, since the full-screen comment refers to that behaviour.

A test should pin down several things. Launch counts for an empty list, a matching package and a non-matching package. privacyState for each of the four combinations of the lock flags with the keyguard unlocked. The 200 ms delay only after a true-to-false transition of the secure window. Exactly one message 9 pending after several launcher resumes in full-screen mode. With a mocked AoaCommandSender, it should also check that the AOA path receives a TaskDispatcher and the text path receives the JSON, both immediately for a zero delay.

@@ -102,7 +102,6 @@
       ScreenCaptureManager config = EncodeConfig.config;
       DisplayInfo displayInfo = config.displayInfo;
 
-      Handler handler = manager.handler;
       // modeId 0 reports the package to the PC as PHONE_TO_PC_UPLOAD_IS_LAUNCHER, counts the
       // launch and then checks the display state. modeId 90000 and above runs only the
       // background-screen exit check. Any other value does nothing.
@@ -120,28 +119,15 @@
          // new entry with times 1 is appended. For example, with [a:3], a resume of a gives [a:4],
          // and a resume of b gives [a:3, b:1].
          ArrayList appList = (ArrayList) AppUsageStore.instance.data;
-         boolean isEmpty = appList.isEmpty();
-         if (!isEmpty) {
-            PackageMatcher matcher = new PackageMatcher(packageName, 0);
-            boolean anyMatch = appList.stream().anyMatch(matcher);
-            if (anyMatch) {
-               int index = 0;
-
-               while (true) {
-                  if (index >= appList.size()) {
-                     break;
-                  }
-                  boolean pkgEquals = TextUtils.equals(packageName, ((AppInfo)appList.get(index)).getPkg());
-                  if (pkgEquals) {
-                     AppInfo app = (AppInfo)appList.get(index);
-                     int currentTimes = app.getTimes();
-                     app.setTimes(currentTimes + 1);
-                  }
-                  index = index + 1;
+         // An empty list has no match, so it takes the same append path as an unknown package.
+         PackageMatcher matcher = new PackageMatcher(packageName, 0);
+         boolean anyMatch = appList.stream().anyMatch(matcher);
+         if (anyMatch) {
+            for (int index = 0; index < appList.size(); index++) {
+               AppInfo app = (AppInfo)appList.get(index);
+               if (TextUtils.equals(packageName, app.getPkg())) {
+                  app.setTimes(app.getTimes() + 1);
                }
-            } else {
-               AppInfo newApp = new AppInfo(packageName, 1);
-               appList.add(newApp);
             }
          } else {
             AppInfo newApp = new AppInfo(packageName, 1);
@@ -158,13 +144,9 @@
          // On a background screen opened without a link, QQ and WeChat return without action. Any
          // other package goes to sendExitMessage.
          if (isBackgroundScreen && isNoLinkPullUp) {
-            boolean isQQ = TextUtils.equals(packageName, "com.tencent.mobileqq");
-            if (isQQ) {
-               EncodeConfig.config.getClass();
-               return;
-            }
-            boolean isWeChat = TextUtils.equals(packageName, "com.tencent.mm");
-            if (isWeChat) {
+            boolean isChatApp = TextUtils.equals(packageName, "com.tencent.mobileqq")
+                  || TextUtils.equals(packageName, "com.tencent.mm");
+            if (isChatApp) {
                EncodeConfig.config.getClass();
                return;
             }
@@ -173,22 +155,12 @@
             // In full-screen mode, a resume of com.bbk.launcher2 replaces any pending message 9
             // with a new one.
             boolean isFullScreen = displayInfo.isDisplayFullScreen();
-            if (isFullScreen) {
-               boolean isBbkLauncher = TextUtils.equals(packageName, "com.bbk.launcher2");
-               if (isBbkLauncher) {
-                  handler.removeMessages(9);
-                  handler.obtainMessage(9).sendToTarget();
-               }
+            if (isFullScreen && TextUtils.equals(packageName, "com.bbk.launcher2")) {
+               manager.replaceExitMessage();
             }
          }
-      } else {
-         if (modeId >= 90000) {
-            boolean isExitApp = DisplayInfo.isExitBackgroundScreenApp(packageName);
-            if (isExitApp) {
-               handler.removeMessages(9);
-               handler.obtainMessage(9).sendToTarget();
-            }
-         }
+      } else if (modeId >= 90000 && DisplayInfo.isExitBackgroundScreenApp(packageName)) {
+         manager.replaceExitMessage();
       }
    }
 
@@ -228,10 +200,18 @@
       config.getClass();
       boolean isReserved = TextUtils.isEmpty("");
       if (isReserved) {
-         Handler handler = this.handler;
-         handler.removeMessages(9);
-         handler.obtainMessage(9).sendToTarget();
-      }
+         replaceExitMessage();
+      }
+   }
+
+   /**
+    * Drops any pending message 9 and queues a fresh one, so repeated exit triggers leave a single
+    * message 9 waiting on the main-looper handler.
+    */
+   private void replaceExitMessage() {
+      Handler handler = this.handler;
+      handler.removeMessages(9);
+      handler.obtainMessage(9).sendToTarget();
    }
 
    public final void setSecureWindowShown(boolean shown) {
@@ -278,36 +258,35 @@
             this.secureWindowShown = true;
             return;
          }
-         boolean isSafetyLocked = this.safetyLocked;
          // privacyState is safety whenever safetyLocked is set, and password otherwise.
-         if (isSafetyLocked && this.passwordLocked) {
-            resources.privacyState = "safety";
-         } else {
-            resources.privacyState = !isSafetyLocked ? "password" : "safety";
-         }
+         resources.privacyState = this.safetyLocked ? "safety" : "password";
       } else {
          resources.privacyState = "";
       }
 
       // Delay the update when the secure window has just closed
-      if (this.wasLocked && !this.secureWindowShown) {
-         this.sendMessageToPc(resources, 200L);
-      } else {
-         this.sendMessageToPc(resources, 0L);
-      }
+      long delayMs = this.wasLocked && !this.secureWindowShown ? 200L : 0L;
+      this.sendMessageToPc(resources, delayMs);
       // Keeps this call's secure-window state for the next call's delay decision.
       this.wasLocked = this.secureWindowShown;
    }
 
    /** Hands the framework the controller that tells of clipboard, drag and secure-window changes. */
    private void setEasyShareController(IEasyShareController controller) {
+      invokeOnService("setEasyShareController", IEasyShareController.class, controller);
+   }
+
+   /**
+    * Calls a one-argument method on the activity manager service by reflection. A failure is logged
+    * as the method name followed by " error", and start or stop carries on.
+    */
+   private void invokeOnService(String methodName, Class<?> paramType, Object arg) {
       try {
          IInterface service = this.activityManagerEx.service;
-         // getMethod finds only public methods on the service's class. A failure is logged, and
-         // start or stop carries on.
-         service.getClass().getMethod("setEasyShareController", IEasyShareController.class).invoke(service, controller);
+         // getMethod finds only public methods on the service's class.
+         service.getClass().getMethod(methodName, paramType).invoke(service, arg);
       } catch (Exception e) {
-         CastLog.e("ActivityManagerEx", "setEasyShareController error", e);
+         CastLog.e("ActivityManagerEx", methodName + " error", e);
       }
    }
 
@@ -318,8 +297,7 @@
 
       // The flag is set before any registration, so a second call made during start returns at
       // once.
-      boolean started = true;
-      initialized = started;
+      initialized = true;
 
       DeviceStateUpdater updater = new DeviceStateUpdater();
       // Builds the input method manager wrapper only when the updater does not already hold one.
@@ -334,38 +312,26 @@
 
 
       MonitorManager monitor = MonitorManager.getInstance();
-      ActivityMonitor activityMon = this.activityMonitor;
-      monitor.startMonitor(activityMon);
-
-      monitor = MonitorManager.getInstance();
-      SystemEventMonitor systemMon = this.systemEventMonitor;
-      monitor.startMonitor(systemMon);
+      monitor.startMonitor(this.activityMonitor);
+      monitor.startMonitor(this.systemEventMonitor);
    }
 
    public final void sendMessageToPc(FrameResources resources, long delayMs) {
-      Gson gson = new Gson();
-      String json = gson.toJson(resources);
-
       // With an AOA connection, a TaskDispatcher receives the FrameResources object. Otherwise the
       // JSON goes through NotifyRunnable mode 0. A delay of 0 or less runs on the caller's thread;
       // a positive delay posts to the main-looper handler.
-      boolean isAoaActive = AoaCommandSender.isAoaActive();
-      Handler handler = this.handler;
-
-      if (isAoaActive) {
-         TaskDispatcher dispatcher = new TaskDispatcher(resources, 2);
-         if (delayMs <= 0L) {
-            dispatcher.run();
-         } else {
-            handler.postDelayed(dispatcher, delayMs);
-         }
+      Runnable sender;
+      if (AoaCommandSender.isAoaActive()) {
+         sender = new TaskDispatcher(resources, 2);
       } else {
-         NotifyRunnable notifier = new NotifyRunnable(json, 0);
-         if (delayMs <= 0L) {
-            notifier.run();
-         } else {
-            handler.postDelayed(notifier, delayMs);
-         }
+         String json = new Gson().toJson(resources);
+         sender = new NotifyRunnable(json, 0);
+      }
+
+      if (delayMs <= 0L) {
+         sender.run();
+      } else {
+         this.handler.postDelayed(sender, delayMs);
       }
    }
 
@@ -387,31 +353,14 @@
       // Unsets the controller, undoing the registration made in start.
       setEasyShareController(null);
 
-      DisplayConfigHolder configHolder = this.activityManagerEx;
-      if (configHolder != null) {
-
-         Object[] args = {this.activityObserver};
-
-         IInterface service = configHolder.service;
-         try {
-            Class<?> clazz = service.getClass();
-            Class<?>[] params = {IVivoActivityObserver.class};
-            java.lang.reflect.Method method = clazz.getMethod("unregisterVivoActivityObserver", params);
-            method.invoke(service, args);
-         } catch (Exception e) {
-            CastLog.e("ActivityManagerEx", "unregisterVivoActivityObserver error", e);
-         }
-      }
-
-      initialized = false;
+      // Without a holder the observer unregistration is skipped silently.
+      if (this.activityManagerEx != null) {
+         invokeOnService("unregisterVivoActivityObserver", IVivoActivityObserver.class, this.activityObserver);
+      }
 
       MonitorManager monitor = MonitorManager.getInstance();
-      ActivityMonitor activityMon = this.activityMonitor;
-      monitor.stopMonitor(activityMon);
-
-      monitor = MonitorManager.getInstance();
-      SystemEventMonitor systemMon = this.systemEventMonitor;
-      monitor.stopMonitor(systemMon);
+      monitor.stopMonitor(this.activityMonitor);
+      monitor.stopMonitor(this.systemEventMonitor);
 
       // Clears the foreground tracker's queued work, so no tracking step runs after stop.
       Handler trackerHandler = ForegroundTracker.instance.handler;
